The navigation bar always picks its layout by measuring the display, so a host cannot ask for the phone or the tablet look directly. The measurement also requires the context to be an Activity. Every later call that enables or disables an arrow measures the display again instead of using the layout that was actually built. If the two answers differ, the arrow artwork lands in the wrong place. Hosts should be able to choose the layout explicitly and to ask which layout a bar uses, and arrow updates should always match the built layout.

Today the single constructor calls isAvailableWidth and builds either the smartphone or the tablet layout from the result. isAvailableWidth casts the context to Activity, reads the default display metrics, and returns true only when both heightPixels and widthPixels exceed 550. So the choice depends entirely on the screen the bar happens to be created on. A host that wants the compact layout on a large screen, or the tablet layout in a tight window, has no way to ask for it.

The two layouts differ in where the arrow artwork goes. In the smartphone layout the arrows carry FIT_CENTER and get their drawable through setImageResource. In the tablet layout they have no scale type and get it through setBackgroundResource, so the arrow's size follows the background drawable. enableGoToNextRMButton and enableGoToPreviousRMButton choose between those two slots, but they do it by calling isAvailableWidth again every time. The file admits this in the comment above enableGoToNextRMButton: it assumes the display still gives the same answer as at construction, or the drawable goes to the wrong slot.

That assumption is the weak point. Suppose a bar is built while the metrics read 480x800, which gives the smartphone layout. If the host later calls enableGoToNextRMButton(false) and the metrics now read 800x1280, the present code calls setBackgroundResource with the tablet end-button drawable. The enabled "without_bc" image that was set through setImageResource stays in place, so the arrow shows both drawables stacked. The host does make these calls: it enables or disables each arrow and zoom button from the navigator's isAvailablePrevious, isAvailableNext and zoom availability. So the methods run repeatedly over the life of the bar, not only at construction.

If I add a way to force the layout, the problem gets worse. A bar forced into the tablet layout on a 480x800 phone would have isAvailableWidth return false on every enable call. Each arrow update would then write the image slot of an arrow whose artwork lives in the background slot. Remembering the layout choice is therefore required for the explicit option to work at all.

My plan is a private boolean, _tabletLayout. It records which layout was actually built. I set it at the top of buildUIForSmartphone (false) and buildUIForTablet (true), before anything else in those methods. Setting it inside the build methods, rather than in the constructor, ties the flag to the layout that really exists. Both build methods are public, so a host could call one directly, and the flag would still follow. It also has to come first, because both build methods call enableGoToNextRMButton(true) and enableGoToPreviousRMButton(true) partway through, and those calls now read the flag.

The enable methods then test !_tabletLayout where they now test !isAvailableWidth(). Otherwise they stay as they are: the same tags from TAG_BUTTON_ENABLE and TAG_BUTTON_DISABLE, the same four drawables per arrow, the same image-versus-background split. I rewrite the comment above enableGoToNextRMButton, which would otherwise describe the re-measuring as current behaviour. The new comment says the slot follows the layout the bar was built with. The mirror comment on enableGoToPreviousRMButton still holds as written, because both arrows now make the same choice from the same flag.

For the explicit choice I add a second constructor taking the context and a boolean, where true means the tablet layout. It calls super(context) and then the matching build method, without touching isAvailableWidth. The existing one-argument constructor keeps its measuring behaviour exactly, so the host's current new RMNavigationBar(_controller) call builds the same bar it builds today. I also add a public isTabletLayout getter, so a host that lets the bar decide can learn afterwards what it decided. That helps when it sizes or positions the bar differently for the two looks.

I considered keeping isAvailableWidth in the enable methods and only adding a parameter to it. That leaves the display-dependency in place, and a forced layout would still disagree with the measurement. I also considered caching the isAvailableWidth result in the constructor. That works for the measuring constructor but says nothing useful for a forced layout, and it breaks if a build method is called directly. A flag owned by the build methods covers all three paths with one rule.

A side benefit of the two-argument constructor is that it never performs the Activity cast. A host could probably build the bar from a plain Context. That still has to be checked against ButtonUtils.getFilterTouchListener and Pixels.convertDipsToPixels, which take or use the context elsewhere, but neither is cast here. I leave the Activity note on isAvailableWidth untouched, since it remains true of that method. I also add a line to the one-argument constructor's comment saying that path still needs an Activity.

Here is a worked example under the new lines. On a 480x800 display, new RMNavigationBar(context) measures false, builds the smartphone layout, and sets _tabletLayout to false. A later enableGoToNextRMButton(false) uses setImageResource with the end-button "without_bc" image, whatever the metrics say by then. On the same display, new RMNavigationBar(context, true) builds the tablet layout and sets the flag to true. enableGoToPreviousRMButton(false) then uses setBackgroundResource with the previous end-button drawable, where the old logic would have measured false and written the image slot instead. isTabletLayout returns false in the first case and true in the second.

Some things stay exactly as they are. onClick still compares tags with ==, and both values still come from the two static fields, so a disabled arrow still closes the bar on tap. The zoom enable methods never depended on the layout and are untouched. The listener plumbing and the perform methods are unchanged. The 550-pixel rule is unchanged too, since only the one-argument constructor still consults it.

One edge case: _tabletLayout defaults to false as a Java field. If a subclass or host somehow called an enable method before any build method ran, it would take the smartphone branch. In practice the arrow fields are null until a build method creates them, so an enable call before that already fails on the null arrow, as it does today. I do not add a guard for that.

A test should pin down three things. First, the one-argument constructor picks the same layout as before for a given set of metrics. Second, a bar built with the explicit flag reports that flag from isTabletLayout, regardless of display size. Third, after building with true on a small display, enabling and disabling an arrow changes its background drawable and leaves its image drawable unset, and the mirror holds for false on a large display. A tag check after each enable call would confirm that tapping a disabled arrow still routes to closeBar.

@@ -65,13 +65,21 @@
 	private ImageView _buttonIncreaseZoom, _buttonDecreaseZoom;
 
 	/**
+	 * Layout the bar was built with: true for the tablet layout, false for the smartphone layout.
+	 * The build methods set it before the arrows get their artwork, so the enable methods put the
+	 * arrow drawable in the slot that layout uses, whatever the display measures later.
+	 */
+	private boolean _tabletLayout;
+
+	/**
 	 * Single listener, possibly null; while it is null every tap is silently dropped.
 	 */
 	private OnRMNavigationBarListener _onRMDetectorBarListener;
 
 	/**
-	 * The layout choice is made once, here; a later change in display size does not rebuild the
-	 * bar.
+	 * The layout choice is made once, here, from the display size; a later change in display size
+	 * does not rebuild the bar. Because this measures the display, the context must be an
+	 * Activity.
 	 */
 	public RMNavigationBar(Context context) {
 		super(context);
@@ -84,6 +92,30 @@
 	}
 
 	/**
+	 * Builds the bar with the given layout instead of measuring the display: true selects the
+	 * tablet layout and false the smartphone layout. The choice is made once, here, and the
+	 * display size is never consulted.
+	 */
+	public RMNavigationBar(Context context, boolean tabletLayout) {
+		super(context);
+
+		if (tabletLayout) {
+			buildUIForTablet();
+		} else {
+			buildUIForSmartphone();
+		}
+	}
+
+	/**
+	 * Returns true when the bar was built with the tablet layout and false when it was built with
+	 * the smartphone layout, whether the layout was chosen by measuring the display or passed to
+	 * the constructor.
+	 */
+	public boolean isTabletLayout() {
+		return _tabletLayout;
+	}
+
+	/**
 	 * Returns true only when both display dimensions exceed 550 pixels, so rotation does not
 	 * change the result. For example, 480x800 gives false and selects the smartphone layout, while
 	 * 800x1280 gives true and selects the tablet layout. The context must be an Activity, or the
@@ -107,6 +139,9 @@
 	 * height.
 	 */
 	public void buildUIForSmartphone() {
+
+		// Recorded first, because the enable calls below read it to pick the arrow's image slot.
+		_tabletLayout = false;
 
 		// Layouts
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -205,9 +240,13 @@
 	}
 
 	/**
-	 * Builds UI components
+	 * Builds UI components for the tablet layout.
 	 */
 	public void buildUIForTablet() {
+		// Recorded first, because the enable calls below read it to pick the arrow's background
+		// slot.
+		_tabletLayout = true;
+
 		// Layouts
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Matches the smartphone layout except in two ways: the middle background is painted only
@@ -330,14 +369,14 @@
 	}
 
 	/**
-	 * Calls isAvailableWidth again instead of remembering the layout choice, so it assumes the
-	 * display still gives the same answer as at construction. Otherwise the drawable goes to the
-	 * wrong slot: image rather than background, or the reverse.
+	 * Uses the layout the bar was built with, not a fresh measurement of the display, so the
+	 * drawable always goes to the slot that layout uses: the image in the smartphone layout, the
+	 * background in the tablet layout.
 	 */
 	public void enableGoToNextRMButton(boolean value) {
 		if (value == true) {
 			_buttonGoToNextRM.setTag(TAG_BUTTON_ENABLE);
-			if(!isAvailableWidth()){
+			if(!_tabletLayout){
 				// The smartphone layout uses the arrow's image slot, which the FIT_CENTER scale
 				// type applies to.
 				_buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navigation_bar_next_zones_without_bc);
@@ -347,7 +386,7 @@
 			}
 		} else {
 			_buttonGoToNextRM.setTag(TAG_BUTTON_DISABLE);
-			if(!isAvailableWidth()){
+			if(!_tabletLayout){
 				_buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navbar_end_next_zones_button_without_bc);
 			}
 			else{
@@ -365,7 +404,7 @@
 	public void enableGoToPreviousRMButton(boolean value) {
 		if (value == true) {
 			_buttonGoToPreviousRM.setTag(TAG_BUTTON_ENABLE);
-			if(!isAvailableWidth()){
+			if(!_tabletLayout){
 				_buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navigation_bar_previous_zones_without_bc);
 			}
 			else{
@@ -373,7 +412,7 @@
 			}
 		} else {
 			_buttonGoToPreviousRM.setTag(TAG_BUTTON_DISABLE);
-			if(!isAvailableWidth()){
+			if(!_tabletLayout){
 				_buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navbar_end_previous_zones_button_without_bc);
 			}
 			else{
